The rule-set match tool lets a user start a match for text that cannot be a domain or an address, such as two words or a pasted URL with its scheme. The keyword field should flag such input, and start should stay unavailable until it is corrected.

The only input check on this screen is the button's enabled expression, which requires that no match is running and that uiState.keyword is not blank. Anything else can be submitted. The field does not set isError, so it gives no hint that its content is unusable. A keyword with a space in the middle, or one that still carries a URL scheme, is neither a domain nor an address. Matching it probably ends in an empty list or an error from the core, and an empty list is easily mistaken for "no rule set covers this".

I want one verdict on the keyword, used by both the field and the button, so that a flagged field and an enabled button never appear together. Rewriting the text in the keyword setter is the other option, for example by stripping spaces or cutting off the scheme. That would change what the user typed under the cursor, and it would have to guess which part was meant. Flagging the input leaves the text alone and the correction to the user.

The check has to be narrow, because a false rejection would block a match that works today. It looks at the trimmed keyword, since start trims too, so a leading or trailing space must not raise the error. Inside the trimmed text it rejects only whitespace and the sequence "://". A single slash stays allowed because it may belong to an address range, and colons stay allowed because IPv6 addresses need them. An empty or blank field is not flagged as an error, but the isNotBlank condition still keeps the button disabled.

With no match running, "my domain" enables the button today; afterwards the button is disabled and the field is shown in its error state. The keyword " localhost " enables the button both today and afterwards, with no error on the field. A UI test should pin down these two inputs, a keyword containing "://", an IPv6 address such as "::1", and a blank field, which must show no error while the button stays disabled.

@@ -89,20 +89,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // One verdict for the field and the button, so a flagged keyword cannot be started.
+                val malformed = isMalformedMatchKeyword(uiState.keyword)
                 // weight(1f) gives the field the width the start button leaves over; the setter is
                 // remembered per viewModel, so recompositions reuse the same callback object.
                 OutlinedTextField(
                     value = uiState.keyword,
                     onValueChange = remember(viewModel) { RuleSetMatchKeywordSetter(viewModel) },
                     label = ComposableSingletonsRuleSetMatchScreen.destinationAddressLabel,
+                    isError = malformed,
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                // Disabled while a match runs or the keyword is blank. start also trims the
-                // keyword and returns on empty, so a keyword of "  " never reaches the core.
+                // Disabled while a match runs or the keyword is blank or malformed. start also trims
+                // the keyword and returns on empty, so a keyword of "  " never reaches the core.
                 Button(
                     onClick = viewModel::start,
-                    enabled = !uiState.matching && uiState.keyword.isNotBlank(),
+                    enabled = !uiState.matching && uiState.keyword.isNotBlank() && !malformed,
                     content = ComposableSingletonsRuleSetMatchScreen.startText,
                 )
             }
@@ -143,6 +146,16 @@
 }
 
 /**
+ * Whether the keyword can be neither a domain nor an address: it has whitespace inside or carries
+ * a URL scheme. Surrounding whitespace is ignored, and a blank keyword is not malformed.
+ */
+private fun isMalformedMatchKeyword(keyword: String): Boolean {
+    val trimmed = keyword.trim()
+    // A lone slash or colon is left alone: address ranges and IPv6 addresses contain them.
+    return trimmed.any { it.isWhitespace() } || "://" in trimmed
+}
+
+/**
  * The name of one matching rule set, centred in its card.
  */
 @Composable
